When every draft in a batch fails, the popup still opens its description with a line about saved drafts. There is no saved draft to name, so that line shows the word "null" and a count of 0, and the real news comes only on the line below.

Please let the popup report a batch made up only of failures: it should show just the failed-drafts line, with no blank line above it. Popups for saved drafts, with or without failures, must read exactly as they do today, and existing callers should not need to change.

The description is built in `initViews`. Both branches of the `size > 1` check append the same text: the shortened title of `feedModel`, `publish_draft_desc_1`, the count, `publish_draft_desc_2` and `publish_draft_desc_3`. The branches really differ only in how they treat the stacked preview views. After that, if `errorFeedModelExtras` has entries, a line break and a second sentence follow, which is named from `errorFeedModel` and ends with `publish_draft_desc_4`. Nothing checks whether there is a saved draft to talk about before the first sentence is written.

The gap shows when `entity` is empty and `errorEntity` is not. `launch` then takes `entity.getOrNull(0)?.feedModel`, which is null, and `feedModel?.title.toString()` turns that into the four-letter string "null". The cut applies only when the length is greater than 4, so the word passes through whole. As an example, take an empty `entity` and one failed draft whose content is "weekend mix". Today the first line is "null", `publish_draft_desc_1`, "0", `publish_draft_desc_2` and `publish_draft_desc_3`, and only the second line begins with "week…" and carries the count 1. With the new lines, the description is that second sentence alone.

I know of two callers. One always passes null for the failures, so it can never reach this case. The other passes a list of saved drafts together with a list of failed ones, and I infer that the first list can probably be empty when the whole batch fails. Since `launch` accepts that combination and goes on to show the popup, the popup should have a sensible text for it. The signature of `launch` stays as it is, so neither caller has to change.

The smallest solution would be a condition inside the `else` branch, because an empty list always lands there. That would leave three copies of the same sentence, one of them now conditional, and the next change to the wording would have to find them all. I prefer to let the `size > 1` check decide only about the preview views and to move the sentence into one private function, `appendDraftLine`. It takes the name, the count and the string resource for the ending, which are the only things that vary between the saved and the failed sentence. The 4-character cut and the red count then live in one place.

The condition needs some care. I define `onlyFailures` as `size == 0 && errorSize > 0`, not simply as an empty saved list. If both lists are empty, the popup keeps the text it has today, odd as that text is. Dropping the saved line there as well would leave an empty description, and whether such a popup should appear at all is a separate question. The line break has to depend on the same flag, because otherwise a batch with only failures would start with an empty line.

Ordinary input must come out unchanged. For two saved drafts, the first titled "abcdefg", and null for the failures, the present code gives "abcd…", `publish_draft_desc_1`, "2", `publish_draft_desc_2` and `publish_draft_desc_3`, and the new function appends the same pieces in the same order. A saved draft that has no title still reads "null", since I pass `feedModel?.title.toString()` on as it is. Choosing a replacement text for untitled drafts is a wording decision that does not belong here.

The comments need to follow the behaviour. The file header says that failures add a second line, which is no longer true when nothing was saved, and the remark in `launch` about an empty `entity` should also say what happens to the text. No cover is loaded in that case either, just as today. What still has to be checked is the layout: if its heading has a fixed text that announces success, it will probably look wrong above a failure message.

A test should pin down the resulting description for four inputs: saved drafts only, saved and failed drafts together, failed drafts only, and both lists empty. The failed-only case should assert that the text contains neither "null" nor a line break, and that the count equals the number of failed drafts. The mixed case should assert exactly one line break, with the saved sentence first. It is also worth checking names of 4 and 5 characters for both kinds of draft, since both now share one cut.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup anchored to the top of the screen after drafts are saved. Its text names the first
  * draft's title and the draft count and, when failures exist, adds a second line for the failed
- * drafts. Launcher.launch fills the fields and then calls show, and onContentViewReady runs
+ * drafts. If every draft failed, the line for the failed drafts is the only one.
+ * Launcher.launch fills the fields and then calls show, and onContentViewReady runs
  * initViews, which reads those fields. Because of this, they must be set before show. A
  * SheetBehavior drives auto-closing: a collapsed or half-expanded sheet schedules closeRunnable
  * after 5000 ms, dragging cancels it, and the hidden state dismisses the holder. The function
@@ -71,6 +72,22 @@
     }
 
 
+    /**
+     * Appends one sentence of the description: the name, desc_1, the count in red, desc_2 and then
+     * the given ending, which tells saved drafts from failed ones.
+     */
+    private fun appendDraftLine(utils: SpanUtils, name: String, count: Int, endingRes: Int) {
+        // Names longer than 4 characters are cut to the first 4 plus an ellipsis, so "abcdefg"
+        // becomes "abcd…".
+        val shortName = if (name.length > 4) name.substring(0, 4) + "…" else name
+
+        utils.append(shortName)
+        utils.append(activity2.getString(R.string.publish_draft_desc_1)).append(count.toString())
+            .setForegroundColor(0xFFFA4123.toInt())
+            .append(activity2.getString(R.string.publish_draft_desc_2))
+            .append(activity2.getString(endingRes))
+    }
+
     private fun initViews(view: View) {
         val tvTitle = view.findViewById<TextView>(R.id.tv_title)
         val tvFunction = view.findViewById<TextView>(R.id.tv_function)!!
@@ -93,44 +110,28 @@
         val utils = SpanUtils()
 
         val size = ListUtils.size(feedModelExtras)
+        val errorSize = ListUtils.size(errorFeedModelExtras)
         // With more than one draft, a stacked preview layer is styled. Otherwise both preview
-        // views are hidden. The description text is built the same way in both branches.
+        // views are hidden.
         if (size > 1) {
             coverBackgroundPre.background = ShapeBuilder.Builder(0).radius(ScreenUtils.dpToPx(10f)).solidColor(0xFFFDADA7.toInt()).build()
-            // Titles longer than 4 characters are cut to the first 4 plus an ellipsis, so
-            // "abcdefg" becomes "abcd…".
-            val feedName: String = if (feedModel?.title.toString().length > 4) feedModel?.title.toString().substring(0, 4) + "…" else feedModel?.title.toString()
-
-            utils.append(feedName)
-            // The text reads as the title, then desc_1, then the draft count, then desc_2 and
-            // desc_3.
-            utils.append(activity2.getString(R.string.publish_draft_desc_1)).append(size.toString())
-                .setForegroundColor(0xFFFA4123.toInt())
-                .append(activity2.getString(R.string.publish_draft_desc_2))
-                .append(activity2.getString(R.string.publish_draft_desc_3))
-
         } else {
             coverBackgroundPre.visibility = View.GONE
             ivBottomPre.visibility = View.GONE
-            val feedName: String = if (feedModel?.title.toString().length > 4) feedModel?.title.toString().substring(0, 4) + "…" else feedModel?.title.toString()
-
-            utils.append(feedName)
-            utils.append(activity2.getString(R.string.publish_draft_desc_1)).append(size.toString())
-                .setForegroundColor(0xFFFA4123.toInt())
-                .append(activity2.getString(R.string.publish_draft_desc_2))
-                .append(activity2.getString(R.string.publish_draft_desc_3))
-        }
-        // Failed drafts go on a new line. They are named from the first PublishDraft's content,
-        // use the same 4-character cut, and end with desc_4 instead of desc_3.
-        if (ListUtils.size(errorFeedModelExtras) > 0) {
-            utils.appendLine()
-            val feedName: String = if (errorFeedModel?.content.toString().length > 4) errorFeedModel?.content.toString().substring(0, 4) + "…" else errorFeedModel?.content.toString()
-
-            utils.append(feedName)
-            utils.append(activity2.getString(R.string.publish_draft_desc_1)).append(ListUtils.size(errorFeedModelExtras).toString())
-                .setForegroundColor(0xFFFA4123.toInt())
-                .append(activity2.getString(R.string.publish_draft_desc_2))
-            utils.append(activity2.getString(R.string.publish_draft_desc_4))
+        }
+
+        // When every draft failed there is no saved draft to name, so the saved line is left out.
+        val onlyFailures = size == 0 && errorSize > 0
+        if (!onlyFailures) {
+            appendDraftLine(utils, feedModel?.title.toString(), size, R.string.publish_draft_desc_3)
+        }
+        // Failed drafts go on their own line, below the saved one if there is one. They are named
+        // from the first PublishDraft's content and end with desc_4 instead of desc_3.
+        if (errorSize > 0) {
+            if (!onlyFailures) {
+                utils.appendLine()
+            }
+            appendDraftLine(utils, errorFeedModel?.content.toString(), errorSize, R.string.publish_draft_desc_4)
         }
 
         tvDesc.text = utils.create()
@@ -266,7 +267,8 @@
         ) {
             val popup = DraftSuccessPopup(activity)
             popup.feedModelExtras = entity
-            // If entity is empty, getOrNull leaves feedModel null, so no cover is loaded.
+            // If entity is empty, getOrNull leaves feedModel null, so no cover is loaded. The text
+            // then covers only the failed drafts, provided errorEntity has any.
             popup.feedModel = entity.getOrNull(0)?.feedModel
             //错误
             popup.errorFeedModelExtras = errorEntity
